Closing the data source services that a resolver has opened is all or nothing. If one service fails while closing, the services after it are never closed. The record also keeps every entry, so the next close tries the ones already closed again. There is also no way to close the services opened for one data source id while leaving the others open, and the debug log does not say which id a connection belongs to. Closing should always reach every recorded service and still report a failure. Callers should be able to close the services of a single id, and the log should name the id.

Today getDataSourceService creates a service for an id, adds it to the dataSourceServices list and logs "opening connection #N", where N is the size of the list after adding. closeDataSourceServices walks that list in order, logs "closing connection #i" with a counter that starts at 1, calls closeConnection on each service and then clears the list. The record holds only the service objects. Nothing remembers which data source id a service was opened for.

The weak spot is the loop in closeDataSourceServices. closeConnection is called with no protection, so a runtime exception from any service leaves the method at once. Take a batch where ids "A", "B" and "A" are opened in that order, logging #1, #2 and #3, and the service for "B" fails while closing. The present code closes #1, throws at #2, and never reaches #3. The second "A" connection stays open. The clear after the loop is also skipped, so all three entries stay in the record, and the next call to closeDataSourceServices starts again with #1, which was already closed, then fails on #2 again. One bad service blocks everything behind it.

I want every recorded service to get its close attempt, whatever happens to the ones before it. The record should be emptied in any case, and the caller should still learn that something went wrong. So each closeConnection call gets its own catch of RuntimeException. The first failure is kept, and every failure is logged at error level together with its number, its id and the service. After the loop the list is cleared, and the first failure is thrown again. For the A, B, A example the new code tries #1, #2 and #3, logs the failure of #2, empties the record and throws the exception from "B". A later closeDataSourceServices finds nothing to do. Callers that close nothing failing see no difference: same order, same clearing, no exception.

I rethrow the first failure instead of wrapping all of them in a new exception type. That way the exception type callers might already catch stays the same as today. Attaching the later failures as suppressed exceptions would be neater, but nothing in the file shows which Java level it builds against, so logging them is the safer choice. Swallowing the failure completely would hide real connection problems, so I rule that out.

The second gap is that the record is a plain list of services. A caller that is done with one data source has only one option, which is to close everything this resolver context has opened. The resolver already keys everything by data source id, so the natural fix is to store each opened service together with the id it was opened for. I use a small private static holder with the id, the opening number and the service. The field becomes a list of these holders, and getDataSourceService still returns the bare service, so its signature and result do not change.

With the id in the record, I add an overload of closeDataSourceServices that takes a data source id. It closes, in opening order, only the recorded services whose id matches, removes them from the record through an iterator, and leaves the other services open. It uses the same failure handling as the full close: each match gets its attempt and is removed, and the first failure is thrown at the end. It returns how many services it closed, so a caller can tell an id that had nothing open from one that did. The id comparison is null safe, because a map can hold a null key and getDataSource would accept such an id. Since it is an overload, the no-argument call that the schema makes still binds to the full close.

Selective closing breaks the old numbering. If the number stays "size after adding", then after closing "A" in the example only "B" (#2) is left, and the next open would log #2 again, so two live connections would share a number. I replace the size-based number with a counter that counts up on each open and drops back to zero only when the record is empty at the moment of opening. In the ordinary flow, with opens followed by a full close, this gives exactly the numbers the present code logs: the third open is #3, and after a full close the next open is #1 again. In the example, after closing "A" the record still holds #2, so opening "C" logs #4 and the numbers stay distinct.

The closing log lines now use the stored opening number in place of a fresh counter. Without selective closes the two are the same, because the full close walks the list in opening order. Both opening and closing messages now add "for data source id" and the id, which is what makes the debug output useful when several data sources are in play. This changes debug text only, not any result.

newContext clones the resolver and then gives the clone a fresh list, so two contexts never close each other's services. That stays as it is, with the list now holding the holder type. The clone also inherits the counter value, but because its record starts empty, its first open resets the counter, so a new context counts from #1. I should keep the comment there accurate about what the fresh list protects.

Holding a lock matters. The new close overload is synchronized like the existing open and close methods, because it iterates and removes from the same list. The private helper that closes a single entry is only called from those synchronized methods, so it needs no lock of its own.

Other places need to follow. The header comment at the top of the file and the class javadoc both describe the record as closable only as a whole, and they must mention the id and the per-id close. The comment on the field has to describe what each entry holds. The comment after the close loop must explain that clearing now happens whether or not a close failed. The Iterator import is new.

A test should pin down several things. Opening three services and making the second one's closeConnection throw must still call closeConnection on the first and third, must throw that same exception, and must leave a following full close with nothing to close. Closing by id "A" after opening A, B, A must close exactly two services and return 2, leave the "B" service untouched, and a following full close must close only that one. After a selective close that leaves something open, the next opening number must not repeat a live one. After a full close it must start at 1 again. A clone from newContext must not close services recorded in the original context.

@@ -1,7 +1,9 @@
 /*
  * Resolves data source ids to data sources and opens data source services through the engine,
- * recording each service opened by getDataSourceService so closeDataSourceServices can close them
- * all and empty the record. Ids map to resource references that hold either a local resource or a
+ * recording each service opened by getDataSourceService together with its data source id, so
+ * closeDataSourceServices can close them all and empty the record, or close only those of one id.
+ * Every recorded service is tried even when another one fails to close; the first failure is
+ * thrown once the others are done. Ids map to resource references that hold either a local resource or a
  * repository URI loaded under the engine's runtime execution context. createDataSet builds data
  * sets wired back to this resolver and its schema. newContext clones the resolver so the clone
  * shares its collaborators and map but tracks its own services.
@@ -20,6 +22,7 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.service.ReportDataSourceService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * Resolves data source ids to data sources and data source services,
- * keeping track of the opened services so they can be closed together.
+ * keeping track of the opened services and their data source ids so they
+ * can be closed together or per data source id.
  *  
  */
 public class DataSourceResolverImpl implements DataSourceResolver, Cloneable {
@@ -46,10 +50,15 @@
 	private SemanticLayerFactory semanticLayerFactory;
 	private SchemaImpl schema;
 	/**
-	 * Services opened through getDataSourceService and not yet closed; newContext gives each clone
-	 * a fresh list.
-	 */
-	private List<ReportDataSourceService> dataSourceServices = new ArrayList<ReportDataSourceService>();
+	 * Services opened through getDataSourceService and not yet closed, each with the data source id
+	 * it was opened for and its opening number; newContext gives each clone a fresh list.
+	 */
+	private List<OpenDataSourceService> dataSourceServices = new ArrayList<OpenDataSourceService>();
+	/**
+	 * Opening number of the most recently recorded service; it starts over from zero whenever a
+	 * service is opened while nothing is recorded as open.
+	 */
+	private int openCount;
 
 	public DataSourceResolverImpl() {
 	}
@@ -102,10 +111,16 @@
 	@Override
 	public synchronized ReportDataSourceService getDataSourceService(String dataSourceId) {
 	  ReportDataSourceService service = createDataSourceService(dataSourceId);
-	  // Each call opens a new service, even for an id seen before, and records it for closing; the
-	  // logged number is the list size after adding, so the third open logs #3.
-	  dataSourceServices.add(service);
-	  log.debug("opening connection #" + dataSourceServices.size() + ": " + service);
+	  // Each call opens a new service, even for an id seen before, and records it with its id for
+	  // closing. Numbers count up from #1 and restart once nothing is recorded as open, so the third
+	  // open of a batch logs #3 and no two open services share a number after a per-id close.
+	  if (dataSourceServices.isEmpty()) {
+	    openCount = 0;
+	  }
+	  OpenDataSourceService open = new OpenDataSourceService(dataSourceId, ++openCount, service);
+	  dataSourceServices.add(open);
+	  log.debug("opening connection #" + open.getNumber() + " for data source id " + dataSourceId
+	      + ": " + service);
 	  return service;
 	}
 
@@ -123,14 +138,62 @@
 
 	@Override
 	public synchronized void closeDataSourceServices() {
-	  int i = 0;
-	  for (ReportDataSourceService dss : dataSourceServices) {
-	    log.debug("closing connection #" + ++i + ": " + dss);
-	    dss.closeConnection();
-	  }
-	  // The list is emptied only after the loop has closed every recorded service in opening
-	  // order, so the next batch is counted from #1 again.
+	  RuntimeException firstFailure = null;
+	  for (OpenDataSourceService open : dataSourceServices) {
+	    firstFailure = closeService(open, firstFailure);
+	  }
+	  // Every recorded service is tried in opening order, and the list is emptied whether or not a
+	  // close failed, so no service is closed twice and the next batch is counted from #1 again.
 	  dataSourceServices.clear();
+	  if (firstFailure != null) {
+	    throw firstFailure;
+	  }
+	}
+
+	/**
+	 * Closes, in opening order, only the services opened for the given data source id and drops
+	 * them from the record; services opened for other ids stay open. Every matching service is
+	 * tried and dropped even if another one fails to close; the first failure is thrown afterwards.
+	 *
+	 * @param dataSourceId the data source id whose services are closed
+	 * @return the number of services closed
+	 */
+	public synchronized int closeDataSourceServices(String dataSourceId) {
+	  RuntimeException firstFailure = null;
+	  int closed = 0;
+	  for (Iterator<OpenDataSourceService> it = dataSourceServices.iterator(); it.hasNext();) {
+	    OpenDataSourceService open = it.next();
+	    String openId = open.getDataSourceId();
+	    if (openId == null ? dataSourceId == null : openId.equals(dataSourceId)) {
+	      firstFailure = closeService(open, firstFailure);
+	      it.remove();
+	      closed++;
+	    }
+	  }
+	  if (firstFailure != null) {
+	    throw firstFailure;
+	  }
+	  return closed;
+	}
+
+	/**
+	 * Closes one recorded service, logging a failure instead of letting it stop the caller's loop.
+	 *
+	 * @return the failure to rethrow: the earlier one if there was one, else this service's failure
+	 */
+	private RuntimeException closeService(OpenDataSourceService open, RuntimeException firstFailure) {
+	  log.debug("closing connection #" + open.getNumber() + " for data source id "
+	      + open.getDataSourceId() + ": " + open.getService());
+	  try {
+	    open.getService().closeConnection();
+	  } catch (RuntimeException e) {
+	    log.error("failed to close connection #" + open.getNumber() + " for data source id "
+	        + open.getDataSourceId() + ": " + open.getService(), e);
+	    if (firstFailure == null) {
+	      return e;
+	    }
+	  }
+	  return firstFailure;
 	}
 
 	@Override
@@ -213,9 +276,38 @@
       throw new RuntimeException("not supposed to happen");
     }
     // Without a fresh list the clone would share the record of open services, and closing either
-    // context would close the other's services.
-    newOne.dataSourceServices = new ArrayList<ReportDataSourceService>();
+    // context, in full or per id, would close the other's services. The empty record also makes
+    // the clone's first open count from #1.
+    newOne.dataSourceServices = new ArrayList<OpenDataSourceService>();
     return newOne;
   }
 
+	/**
+	 * A service opened through getDataSourceService, with the data source id it was opened for and
+	 * its opening number.
+	 */
+	private static class OpenDataSourceService {
+		private final String dataSourceId;
+		private final int number;
+		private final ReportDataSourceService service;
+
+		OpenDataSourceService(String dataSourceId, int number, ReportDataSourceService service) {
+			this.dataSourceId = dataSourceId;
+			this.number = number;
+			this.service = service;
+		}
+
+		String getDataSourceId() {
+			return dataSourceId;
+		}
+
+		int getNumber() {
+			return number;
+		}
+
+		ReportDataSourceService getService() {
+			return service;
+		}
+	}
+
 }
